Changing the nickname mishandles a few unusual inputs and responses. A nickname made only of spaces is sent to the server, and surrounding spaces are kept as part of the name. Entering the current name again still fires a request and shows a loading indicator for nothing. A successful response that carries no data closes the dialog but leaves the old name on screen. A response body that cannot be parsed closes the loading indicator and then shows nothing at all. The nickname is wanted trimmed before sending, blank or unchanged names should not reach the server, and every outcome should be reflected to the user.

Today modifyNickname reads the dialog input and rejects it only when it is null or has zero length. The comment right above that check admits the gap: a string of spaces has non-zero length and goes out in UserModifyNicknameRequest unchanged. Leading and trailing spaces are sent too, so " Alice " would become a stored nickname that looks identical to "Alice" in the list but is not. I want to trim the input first and run the existing empty check on the trimmed value, so the same "请输入昵称！" toast covers blank input, and the trimmed value is what gets sent.

Once the value is trimmed, it can be compared with AppLoginUserManager's current nickname. If they are equal, there is nothing to change. Starting the loading indicator, sending a request and waiting for a success toast would only add noise, so I close the dialog and return before startLoading. If getNickName returns null, equals simply yields false and the request goes out as before, so that case needs no separate guard.

The success handler has a second gap. When the response code is 0 it dismisses the dialog and shows "修改昵称成功". It then updates the stored name and calls refresh only if response.data is non-null. So a success without data tells the user the change worked while the row keeps the old name until the screen is rebuilt some other way. The server accepted the name we sent, so the sensible fallback is the submitted nickname. For that the handler needs the value, and I pass it as a parameter rather than keeping another field. The anonymous AESDecodedHttpResponseHandler can capture the local as a final variable. A field would also drift if the user opened a second dialog while a request was in flight. data.nick_name still wins when it is present, since the server may normalise the name. I also fall back when data exists but nick_name is null, because storing null would make the list show an empty subtitle. nick_name is passed straight to setNickName today, so it is probably a String, and the null comparison is safe.

The catch for JsonSyntaxException is empty. Loading has already been stopped above the try, so a malformed body leaves the user with a closed spinner, an open dialog and no message. I show the same "修改昵称失败，请重试" text that modifyNicknameFailure uses and leave the dialog open, which matches how the non-zero-code branch treats a failed attempt.

Some things stay as they are. The null check on mModifyNicknameDialog at the top of modifyNickname is untouched. The non-zero-code branch still shows response.msg. The failure handler is untouched. Besides blank and unchanged names no longer being sent, the only visible difference on the wire is that the nickname is sent trimmed. The Javadoc on modifyNicknameSuccess currently says the list keeps the old name when data is null, so it has to be rewritten to describe the fallback and the new parse-failure message. The comment in modifyNickname about spaces also becomes false and needs replacing.

Some examples. Input "   " today is sent as three spaces; afterwards it trims to "", the toast "请输入昵称！" appears, and no request goes out. With a current nickname of "Alice", input " Alice " today sends " Alice " to the server. Afterwards it trims to "Alice", matches the current name, and the dialog closes without a request. For a response with code 0 and no data after submitting "Bob", today the dialog closes and the list still shows the old name. Afterwards "Bob" is stored and refresh rebuilds the rows with it.

A test should pin down several things: whitespace-only input produces no request, and a padded name is sent trimmed; an unchanged name dismisses the dialog without calling startLoading; a code-0 response without data updates AppLoginUserManager to the submitted value; and a body that fails to parse shows the retry toast while the dialog stays open.

I am not changing the phone-number event handler or refresh itself. Those concern the bind flow, and this work is limited to nickname input and its responses.

@@ -235,11 +235,19 @@
             return;
         }
 
-        String nickname = mModifyNicknameDialog.getInputText();
-        // Only null and zero length are rejected; a nickname made of spaces has non-zero length
-        // and is sent.
+        String input = mModifyNicknameDialog.getInputText();
+        // Surrounding spaces are dropped before checking, so input made only of spaces counts as
+        // empty and the trimmed value is what gets sent.
+        final String nickname = input == null ? null : input.trim();
         if (nickname == null || nickname.length() <= 0) {
             Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Submitting the current nickname again would change nothing, so the dialog just closes
+        // without a request.
+        if (nickname.equals(AppLoginUserManager.shareInstance().getNickName())) {
+            mModifyNicknameDialog.dismiss();
             return;
         }
 
@@ -252,7 +260,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
                         super.onSuccess(statusCode, headers, result);
-                        modifyNicknameSuccess(result);
+                        modifyNicknameSuccess(result, nickname);
                     }
 
                     @Override
@@ -271,11 +279,12 @@
 
     /**
      * Stops loading before parsing so the indicator is cleared even when parsing throws. Code 0
-     * dismisses the dialog, stores data.nick_name and rebuilds the list; if data is null the
-     * dialog still closes but the list keeps the old name. Any other code shows the server's msg
-     * and leaves the dialog open with its input for another try.
-     */
-    private void modifyNicknameSuccess(JSONObject result) {
+     * dismisses the dialog, stores the new nickname and rebuilds the list; the name comes from
+     * data.nick_name, or from submittedNickname when the response carries no data or no name.
+     * Any other code shows the server's msg, and a body that cannot be parsed shows the retry
+     * message; both leave the dialog open with its input for another try.
+     */
+    private void modifyNicknameSuccess(JSONObject result, String submittedNickname) {
         AppShare.shareInstance().stopLoading();
         try {
             UserModifyNicknameRequest.UserModifyNicknameResponse response = UserModifyNicknameRequest.UserModifyNicknameResponse.parse(
@@ -287,15 +296,20 @@
                 Toast.makeText(this, "修改昵称成功", Toast.LENGTH_SHORT).show();
                 mModifyNicknameDialog.dismiss();
 
-                if (response.data != null) {
-                    AppLoginUserManager.shareInstance().setNickName(response.data.nick_name);
-
-                    refresh();
+                // A success without data still means the server accepted the submitted name, so
+                // the list shows it rather than keeping the old one.
+                String newNickname = submittedNickname;
+                if (response.data != null && response.data.nick_name != null) {
+                    newNickname = response.data.nick_name;
                 }
+                AppLoginUserManager.shareInstance().setNickName(newNickname);
+
+                refresh();
             } else {
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "修改昵称失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
